The image browser test says it pages to the last photo and then long-presses and saves the photo on screen. It never checks which page is actually on screen. It switches pages with the pager's default animated scroll, so the indicator can read "3/3" while the view still sits on the second page. The test could then long-press and save the wrong photo and still pass. The test should pin down the page on screen at both ends of the list, not only the indicator. It should also report an empty or missing gallery folder as a plain count mismatch, not a null crash.

The first test opens the browser on the second of three photos. It calls `setCurrentItem(2)` on the `HackyViewPager`, runs `idle()`, and asserts that the indicator reads "3/3". It then waits until `shownPhoto` yields an image view with a drawable, long-presses that view, taps save, and asserts that the gallery folder holds one file. `shownPhoto` picks the pager child whose left edge equals the pager's `getScrollX()`. The "shown" photo is therefore whatever page the scroll offset currently lands on.

The weak point is the one-argument `setCurrentItem`. Once the pager has been laid out, a ViewPager turns that call into a smooth scroll. The page-selected callback, which almost certainly drives the indicator, fires right away. The scroll offset itself only moves as the scroller animates over successive frames. `idle()` runs what is queued at the current clock and does not advance time, so after it the scroll offset is probably still at the second page. The indicator says "3/3" while the page at `getScrollX()` is page two.

From there the rest of the test quietly works on the wrong page. `await` sees page two's already loaded drawable and returns at once. `longPress` then presses page two's photo, and save writes page two's image. The final check only counts files in the gallery, so it passes. The test's own description ("long-presses the shown photo", after paging to the last one) is not what it verifies.

To fix this, I make the jump immediate with `setCurrentItem(item, false)`, so the scroll offset moves in the same call that selects the item. Then the test can state which page is on screen. I also considered advancing the clock until the animation finishes. That ties the test to the scroller's duration and frame timing, which is exactly the fragile part. Paging without animation is what the test means: it checks the browser's state on a page, not the animation.

Asserting "the shown page is page three" needs some notion of page identity. The page views carry no index, and computing expected pixel offsets would depend on the pager's width, padding and page margin. I don't want to hard-code those. There is a cheaper, exact property at the ends of the list. When the last item is current, the shown page has no laid-out sibling to its right. When the first item is current, it has none to its left. A small helper checks that every child's left edge is on the correct side of the shown page's left edge. This works whatever the page width or margin is.

To get the shown page's view rather than only its photo, I split the lookup. One helper returns the child at the scroll offset, keeping the "no page shown" failure. `shownPhoto` becomes a thin wrapper that finds `R.id.iv_photo` inside it. Its signature and behaviour stay the same for the licence test, which also uses it.

For a concrete case, take the current lines with three photos started at index 1. After `setCurrentItem(2)` and `idle()`, the indicator reads "3/3". The scroll offset probably still equals page two's left edge, so `shownPhoto` returns page two's image view and the saved file is the second photo. With the new lines, `setCurrentItem(0, false)` gives "1/3", and the shown page is the leftmost child. `setCurrentItem(2, false)` gives "3/3", and the shown page is the rightmost child. If the scroll had not moved, page three would sit to the right of the shown page and the edge assertion would fail.

Jumping to the first page before the last adds coverage of the other end and of paging backwards. With the usual offscreen limit, page three's view is probably destroyed and recreated on the way back. The existing `await` on the drawable already covers the reload, so no extra waiting is needed.

The save check has a second weakness. `gallery.listFiles()` returns null when the folder does not exist. If the save silently failed to create it, the test would die with a NullPointerException instead of a readable count mismatch. The check also assumes the folder was empty beforehand without saying so. I add a small counter that treats a missing folder as zero files. The test asserts zero before the long press and one after the save. Now "exactly one file" provably means the file this save wrote. The expected value of 1 and the folder location stay as they are.

The file's header comment describes the first test as checking the indicator while paging and long-pressing the shown photo. I update it to say that the test jumps to the first and last pages and checks both the indicator and the page on screen. I add a comment at the jump explaining why the animated scroll is avoided, so nobody restores the one-argument call.

Nothing changes for the licence-example test apart from `shownPhoto` now delegating to the new page lookup, which returns the same view as before. No production code is touched, and no existing assertion is dropped or loosened. The indicator still has to read "3/3", the success toast still has to show, and the gallery still has to hold exactly one file after the save.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the full-screen image browser, run in native graphics mode so the image
- * views get real drawables. The first test passes three local photos and a start index, checks the
- * page indicator while paging, then long-presses the shown photo and saves it to the gallery. The
+ * views get real drawables. The first test passes three local photos and a start index, jumps to
+ * the first and the last page and checks both the page indicator and which page is on screen, then
+ * long-presses the photo on the last page and saves it to the gallery. The
  * second test opens the two licence-example modes, which set a title and show a single example
  * image.
  */
@@ -34,18 +35,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageBrowserActivityTest extends AppTestCase {
 
-    /** The photo on the page the pager shows. */
-    private static ImageView shownPhoto(ImageBrowserActivity browser) {
+    /** The page the pager shows. */
+    private static View shownPage(HackyViewPager pager) {
         // A ViewPager also keeps neighbouring pages as children, so the shown page is found by
         // position, not by child index.
-        HackyViewPager pager = (HackyViewPager) browser.findViewById(R.id.view_pager);
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The page whose left edge equals the pager's scroll offset is the one on screen.
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                return (ImageView) pager.getChildAt(i).findViewById(R.id.iv_photo);
+                return pager.getChildAt(i);
             }
         }
         throw new AssertionError("no page shown");
+    }
+
+    /** The photo on the page the pager shows. */
+    private static ImageView shownPhoto(ImageBrowserActivity browser) {
+        return (ImageView) shownPage((HackyViewPager) browser.findViewById(R.id.view_pager))
+                .findViewById(R.id.iv_photo);
+    }
+
+    /**
+     * Asserts that the page on screen is the first (or, if last is set, the last) of the pages the
+     * pager has laid out, so no other page lies beyond it on that side.
+     */
+    private static void assertShowsEdgePage(HackyViewPager pager, boolean last) {
+        int shown = shownPage(pager).getLeft();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            int left = pager.getChildAt(i).getLeft();
+            assertTrue("a page lies beyond the shown one", last ? left <= shown : left >= shown);
+        }
     }
 
     /** Holds a finger on the view until the long press is taken. */
@@ -60,6 +78,12 @@
         idle();
     }
 
+    /** The number of files in the folder, where a folder that does not exist holds none. */
+    private static int fileCount(File dir) {
+        File[] files = dir.listFiles();
+        return files == null ? 0 : files.length;
+    }
+
     @Test
     public void pagesFromGivenImageAndSavesLongPressedOne() throws Exception {
         ArrayList<String> images = new ArrayList<>();
@@ -71,19 +95,31 @@
         ImageBrowserActivity browser = launch(new Intent().putStringArrayListExtra("img_list", images)
                 .putExtra("img_from", 1), ImageBrowserActivity.class);
         assertEquals("2/3", text(browser, R.id.numberindicator));
-        ((HackyViewPager) browser.findViewById(R.id.view_pager)).setCurrentItem(2);
+        HackyViewPager pager = (HackyViewPager) browser.findViewById(R.id.view_pager);
+        // Jump without the smooth scroll: the indicator follows the selected item at once, but an
+        // animated scroll only moves as frames are drawn, so the page on screen would still be the
+        // one paged away from.
+        pager.setCurrentItem(0, false);
+        idle();
+        assertEquals("1/3", text(browser, R.id.numberindicator));
+        assertShowsEdgePage(pager, false);
+        pager.setCurrentItem(2, false);
         idle();
         assertEquals("3/3", text(browser, R.id.numberindicator));
+        assertShowsEdgePage(pager, true);
 
         // The long press is only useful once the photo has loaded into the shown page.
         await("image", () -> shownPhoto(browser).getDrawable() != null);
+        File gallery = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "galvavo");
+        // Nothing is in the folder before the save, so the one file found after it is the one this
+        // save wrote.
+        assertEquals(0, fileCount(gallery));
         longPress(shownPhoto(browser));
         click(browser, R.id.save_photo);
         assertTrue(shows(browser, "保存图像成功"));
-        File gallery = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "galvavo");
         // The save writes exactly one file into a "galvavo" folder under the public Pictures
         // directory.
-        assertEquals(1, gallery.listFiles().length);
+        assertEquals(1, fileCount(gallery));
     }
 
     @Test
